The risk assessment report data for a section lists the No/Unsure questions and the selected vulnerabilities, and it counts threats by level. It does not carry the section's score summary: the number of 0 answers, the question total, the percentage, and the selected and total vulnerability counts. The summary and detailed analyses both carry these figures. Anyone building the risk assessment report has to run a second analysis on the same section just to show a score next to the findings. The report analysis should carry the same score figures as the other two, computed the same way.

There are three analysis methods, and all of them walk the chain from the loader's starting action. getRiskAnalysis and getDetailedRiskAnalysis count every action with a score of 0 or more as a question. An exact 0 also counts as a risk answer. They take the vulnerability figures from the action with a negative score and a vulnerability count of 0 or more. At the end they store numRiskScore, totalQuestions, percentRiskScore, numVulnerabilities and totVulnerabilities on the SectionRiskAnalysis. getRiskAssessmentReportAnalysis fills the section title and id, the review details, the selected vulnerabilities and the four threat level counts. It never sets any of the score fields, so a caller reading them from that result gets whatever SectionRiskAnalysis starts with, not the section's real figures.

The risk assessment report is probably assembled from this method, because Assessment picks out the section whose type is "RiskAssessmentReport". A report of findings without the score they belong to is incomplete. Calling getRiskAnalysis as well would work, but it walks the chain again and writes five lines to standard output. That is a poor fit for a report that is only collecting data.

I want the report method to do the same counting inside its existing loop. Its branching today is keyed on an exact 0: if the score is 0, the action is cast to Question and a review detail is built. Otherwise, a vulnerability count of 0 or more selects a VulnerabilityWrapper. To count questions the way the other two methods do, the outer test becomes a score of 0 or more. Inside it, every such action adds one to the question total, and only an exact 0 adds one to the risk count and builds the review detail. The cast to Question stays inside the exact-0 branch. A positive-scored action is therefore only counted and never cast, just as today it is never cast to Question here.

The wrapper branch also records the vulnerability figures, the same way the other methods do. numVulnerabilitiesSelected and totVulnerabilities are overwritten by each wrapper met, so the last wrapper in the chain wins. That matches the existing "one vulnerability wrapper per section" assumption, and I copy that comment along with the logic.

There is one behavioural edge that comes with the restructuring. Today the else branch is reached by any action whose score is not 0. That includes a positive score, so a positive-scored action with a vulnerability count of 0 or more would be treated as a wrapper. After the change, only negative scores reach the else branch. This is what the other two methods already do, and a question with a positive score should not be cast to VulnerabilityWrapper anyway. The comment on that branch currently says it is reached by actions whose score is not 0, and it has to say negative instead.

For the percentage I use the same expression as the other methods. Integer division with riskScore*100/totQuestions, and -1 when there are no questions. I considered pulling the expression into a shared helper. The two existing copies are identical lines in the two other methods, and touching them adds nothing to this feature, so the new line repeats the ternary. I deliberately do not add the System.out.println calls. The report method is quiet today and should stay quiet.

Here is an example. Take a chain of three questions scored 0, 1 and 0, followed by a wrapper reporting 2 selected out of 5 total. Today the report analysis lists the two review details, the selected vulnerabilities and their threat counts, but numRiskScore, totalQuestions and percentRiskScore are left at their initial values. With the change it reports numRiskScore 2 and totalQuestions 3. percentRiskScore is 200/3, which is 66, and the vulnerability figures are 2 and 5. A second case is a section whose chain has no scored actions at all, only a wrapper. totalQuestions is 0 and percentRiskScore is -1, exactly as getRiskAnalysis would report.

The rest of the method is unaffected. The method still returns null unless the section is complete and a survey section. The review details are still built only for exact 0 scores, and with the same fields including education. Threat level matching and counting are unchanged, and the order of the review details still follows the chain. The method's brief comment and its opening comment need a sentence saying it now also carries the score summary.

A test should build a complete survey section with mixed scores and a wrapper. It should check that the report analysis's numRiskScore, totalQuestions, percentRiskScore, numVulnerabilities and totVulnerabilities equal those from getRiskAnalysis on the same flow. The review detail list should still hold only the 0-scored questions. A further case with a positive-scored question should confirm that it raises the question total without producing a review detail or a ClassCastException.

@@ -351,11 +351,17 @@
 
     }
 
-    //@brief Retrieve QA review details for No/Unsure answers, selected Vulnerabilities and threat level counts
+    //@brief Retrieve QA review details for No/Unsure answers, selected Vulnerabilities, threat level counts and risk score summary
     public SectionRiskAnalysis getRiskAssessmentReportAnalysis() {
         // Builds the risk report data for the section: only questions scored exactly 0 are listed,
         // with the answer's guidance added as education. Each selected vulnerability adds one to
-        // the count for each of its threats' levels.
+        // the count for each of its threats' levels. It also carries the same score summary as
+        // getRiskAnalysis: the count of 0 answers, the question total, the percentage and the
+        // section's vulnerability figures, without writing them to standard output.
+        int riskScore = 0;
+        int totQuestions = 0;
+        int numVulnerabilitiesSelected = 0;
+        int totVulnerabilities = 0;
         SectionRiskAnalysis ra = new SectionRiskAnalysis();
         List<QADetail> qaReviewDetails = new ArrayList<QADetail>();
         int numCritical = 0;
@@ -368,10 +374,16 @@
             Action action = actionLoader.getStartingAction();
             while (action != null) {
                 int rs = action.getScore();
-                //If score is 0, then it is a No/Unsure
-                if(rs == 0) {
-                    Question question = (Question)action;
+                //If score is -1, then it is not a question type..so ignore
+                if(rs >= 0) {
+                    // Every scored action counts towards the question total, as in getRiskAnalysis.
+                    totQuestions++;
+                    //If score is 0, then it is a No/Unsure
                     if(rs == 0) {
+                        riskScore++;
+                        // Only No/Unsure answers are cast and listed, so a positive score is
+                        // counted without being read as a Question.
+                        Question question = (Question)action;
 
                         QADetail qaDetail = new QADetail();
                         //Add the information for QA details to the list
@@ -389,9 +401,11 @@
                     }
                 }
                 else if(action.getNumVulnerabilities() >= 0) {
-                    // The else branch is reached only by actions whose score is not 0, so a
-                    // negative score with a vulnerability count of 0 or more is what selects a
-                    // VulnerabilityWrapper here.
+                    // The else branch is reached only by actions with a negative score, so a
+                    // vulnerability count of 0 or more is what selects a VulnerabilityWrapper here.
+                    //This assumes there is one vulnerability wrapper per section
+                    numVulnerabilitiesSelected = action.getNumVulnerabilities();
+                    totVulnerabilities = action.getTotVulnerabilities();
                     VulnerabilityWrapper vw = (VulnerabilityWrapper)action;
                     for(Vulnerability vn: vw.getVulnerabilities()) {
                         if(vn.isSelected()) {
@@ -427,6 +441,13 @@
             ra.setNumHigh(numHigh);
             ra.setNumMedium(numMedium);
             ra.setNumLow(numLow);
+            // Same score summary as getRiskAnalysis, using integer division and -1 when the
+            // section has no questions.
+            ra.setNumRiskScore(riskScore);
+            ra.setTotalQuestions(totQuestions);
+            ra.setPercentRiskScore( (totQuestions == 0)? -1 : (riskScore*100/totQuestions));
+            ra.setNumVulnerabilities(numVulnerabilitiesSelected);
+            ra.setTotVulnerabilities(totVulnerabilities);
 
             return ra;
         }
